Pressing OK with an empty or non-numeric worker-thread count closes the options dialog and then fails, so the install never reaches step three and the user's choices are lost. Values like 0 or negatives go through unchecked. OK should only be accepted with a whole number of at least 1. Otherwise the dialog should stay open and point the user at the field to fix.

Today the OK branch of actionPerformed runs an empty loop over the upgrade list, then calls close() and stores the checkbox state. Only then does it run Integer.valueOf on the raw text of maxWorkerThreadsField. The existing comment already admits the gap: for empty or non-decimal text a NumberFormatException is thrown, the dialog is already gone, and enterStepThree is never reached. Integer.valueOf also does not trim, so a stray space around a valid number fails the same way. Meanwhile "0" or "-3" parse fine and go straight into setMaxMachineUpdates, although a count of zero or fewer worker threads makes no sense for running machine updates.

I want to check the value before anything irreversible happens, so the check must run before close(). I'll put the parsing into a small private helper that returns the count, or null when the text is unusable. actionPerformed then returns early on null and otherwise passes the already-parsed value to setMaxMachineUpdates. I considered catching the exception around the existing call and reopening the dialog. But by then close() has run and the password flag has been written, so that would only paper over the ordering problem. Validating up front keeps the rest of the OK path, and the order of its calls, exactly as it is.

The helper trims the text, uses Integer.parseInt, and treats a parse failure as 0, so a single check of value >= 1 covers every rejection. On rejection the user has to be able to see the field. The worker-thread row may be hidden, because its parent is not mainPanel until the switch is clicked. So the helper inserts the row the same way mouseClicked does: it sets the 440x210 sizes, removes buttonPanel, adds maxWorkerThreadsPanel, re-adds buttonPanel, then calls pack and repaint. Because mouseClicked chooses its branch from the row's parent rather than from the switch state, the next click on the switch still hides the row correctly. The helper then turns the field text to RED_SHADE60, the same red the cancel button uses, and requests focus.

Some example inputs. "abc": today the dialog closes and a NumberFormatException escapes. With the change the dialog stays open, the row is shown, and the field is red and focused. "0": today 0 is stored and step three starts. Now it is refused in the same way. " 4 ": today it throws. Now it stores 4 and proceeds as before. An untouched field still holds the String.valueOf of getmaxMachineUpdates, so it is written back unchanged as long as that stored value is at least 1. This is probably always the case, but it still has to be checked.

The field's doc comment says the text "must be a whole number by then". That becomes a guarantee instead of a warning, so I'll reword it. I'll also replace the comment above setMaxMachineUpdates and the one describing the OK path. A GUI test should type "abc" and "0", press OK, and assert that the window is still showing and enterStepThree was not called. A second test should type "3", press OK, and assert that the stored maximum is 3.

@@ -52,8 +52,8 @@
 	 */
 	private JSwitchBox advancedOptionsSwitch;
 	/**
-	 * Seeded from getmaxMachineUpdates and parsed back through setMaxMachineUpdates on OK, so its
-	 * text must be a whole number by then.
+	 * Seeded from getmaxMachineUpdates and parsed back through setMaxMachineUpdates on OK; OK is
+	 * refused, and the dialog kept open, while its trimmed text is not a whole number of at least 1.
 	 */
 	private XTextField maxWorkerThreadsField;
 	private JLabel maxWorkerThreadsLabel;
@@ -299,11 +299,48 @@
 		return XeroxColorPalette.GRAY_SHADE60.getColor();
 	}
 
+	/**
+	 * Reads the worker-thread count from maxWorkerThreadsField. Returns null when the trimmed text
+	 * is not a whole number of at least 1; the row is then shown if hidden, and the field is turned
+	 * red and focused so the value can be corrected.
+	 */
+	private Integer readMaxWorkerThreads() {
+		String text = maxWorkerThreadsField.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			value = 0;
+		}
+		if (value >= 1) {
+			return value;
+		}
+		if (maxWorkerThreadsPanel.getParent() != mainPanel) {
+			setPreferredSize(new Dimension(440, 210));
+			setMaximumSize(new Dimension(440, 210));
+			setMinimumSize(new Dimension(440, 210));
+			mainPanel.remove(buttonPanel);
+			mainPanel.add(maxWorkerThreadsPanel);
+			mainPanel.add(buttonPanel);
+			pack();
+			repaint();
+		}
+		maxWorkerThreadsField.setForeground(XeroxColorPalette.RED_SHADE60.getColor());
+		maxWorkerThreadsField.requestFocus();
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// OK path: close the dialog, store both settings on ckupgrade, then move to step three;
-		// the settings are written before enterStepThree so that step sees them.
+		// OK path: check the thread count first and stay open if it is invalid; otherwise close
+		// the dialog, store both settings on ckupgrade, then move to step three; the settings are
+		// written before enterStepThree so that step sees them.
 		if (e.getSource() == continueButton) {
+
+			Integer maxWorkerThreads = readMaxWorkerThreads();
+			if (maxWorkerThreads == null) {
+				return;
+			}
 
 			for (Upgrade upgradeItem : ckupgrade.getUpgradeList()) {
 				if (!upgradeItem.getLoginStatus()) {
@@ -318,9 +355,8 @@
 			} else ckupgrade.setPasswordRequiredInReport(false);
 
 		
-			// Integer.valueOf throws NumberFormatException for empty or non-decimal text; the
-			// dialog is already closed at that point, and enterStepThree is not reached.
-			ckupgrade.setMaxMachineUpdates(Integer.valueOf(maxWorkerThreadsField.getText()));
+			// Already checked by readMaxWorkerThreads before the dialog was closed.
+			ckupgrade.setMaxMachineUpdates(maxWorkerThreads);
 		
 			ckupgrade.enterStepThree();
 
